The Bluetooth wait dialog fixes its countdown when it opens. If the host learns halfway through that the reader needs longer, it cannot give the wait more time. The callback fires at the original moment, or the host must close the dialog and show a new one, which throws away the progress so far.

Please let the host call `extendTime(extraSeconds)` while the countdown runs. The label and the indicator should carry on from the time already elapsed, and completion should come that much later. The call should return false and change nothing when no countdown is running or the value is not positive.

The length of the wait is settled once, inside `onCreateDialog`. That code builds an anonymous `CountDownTimer` from `(totalSeconds * 1000).toLong()` with a 1000 ms interval and starts it immediately. The `totalSeconds` field is private, and `CountDownTimer` has no way to change its duration after construction. A host that discovers during the wait that the device needs longer therefore has no means of saying so on the open dialog.

The workaround is to dismiss the dialog and show another one. That starts the indicator from 0.0 again, because `onCreateDialog` always calls `setProgress(0.0, totalSeconds.toDouble())`. According to the header comment, the dismiss paths also drop the callback, so the host would have to register it a second time. For something that is one continuous wait from the user's point of view, that is both clumsy and misleading.

I want a public `extendTime(extraSeconds: Int): Boolean`. Since a `CountDownTimer` cannot be lengthened, the method has to cancel the running timer and start a longer one. Both timers need the same `onTick` and `onFinish`, so the anonymous object has to move out of `onCreateDialog` into a private function that takes a duration in milliseconds. `onCreateDialog` then calls that function with the same `(totalSeconds * 1000).toLong()` that it uses today, so an ordinary wait keeps its length.

One alternative is to leave the first timer alone and have `onFinish` start a second timer when extra time has been requested. That postpones the callback correctly, but the label would count down to its end and then jump back up, and the indicator would fill and then drop. The user should see the longer wait as soon as it is granted, so replacing the timer at the moment of the call is the better choice.

To build the replacement I need to know how much time is left. Remembering the last `millisUntilFinished` from `onTick` is tempting, but that value can be almost a second old when the host calls, and every extension would then add a little unrequested time. Instead I record the expected end as `SystemClock.elapsedRealtime()` plus the duration whenever a timer starts, and subtract the current reading when extending. That clock is monotonic, so a change to the wall clock does not disturb the result.

The maximum of the indicator has to move together with the time. `onTick` computes the progress as `totalSeconds - remainSeconds`, so if only the remaining time grew, the elapsed part would shrink or even become negative. Adding the extra seconds to `totalSeconds` keeps that subtraction meaning elapsed time. `onFinish` fills the indicator up to `totalSeconds`, so it also reaches the new maximum without further work.

Take a 20 second wait with 5400 ms left. Today the remaining seconds are 5400 / 1000 = 5, the progress is 15 of 20, and completion comes 20 seconds after the start whatever the host wants. With the new method, a call to `extendTime(10)` at that point gives a new timer of 15400 ms and a `totalSeconds` of 30. The remaining seconds become 15 and the progress is 30 - 15 = 15 of 30. The elapsed 15 seconds are preserved, and completion comes about 30 seconds after the start.

A second example shows why the current progress and the maximum should be set together. If a wait of 20 seconds has 2000 ms left and is extended by 60, the values become 62 seconds remaining and 18 of 80. I pass both numbers to `setProgress`, the call that `onCreateDialog` already uses to set up the indicator, so the new scale applies at once. The label is refreshed by the first tick of the new timer, which `CountDownTimer` delivers as soon as its handler runs.

Calls that make no sense should be harmless. A zero or negative `extraSeconds` returns false before anything is touched, because shortening the wait is a different request with its own questions. If no timer exists, for example because the dialog has not been created yet, the method also returns false. A host that calls straight after showing the dialog may hit this case, since the fragment transaction is probably executed later, and the return value tells it that the extension was not applied.

The end of the countdown needs some care. At present `countDownTimer` still refers to the finished timer while `onFinish` runs the callback. A callback that asked for more time at that point would appear to succeed, and then `dismissAllowingStateLoss()` would follow and close the dialog anyway. I therefore clear `countDownTimer` as the first step of `onFinish`, so that `extendTime` truthfully returns false from inside the callback.

For the same reason I assign the timer to the field first and start it in a separate statement. The present code assigns the result of `start()`, and a timer with a duration of zero or less calls `onFinish` synchronously from within `start()`. The assignment would then put the finished timer back into the field after `onFinish` had cleared it.

There is also a narrow case where the end time has just passed but the finish message has not been handled yet. The remaining time would then be slightly negative, so I clamp it to zero before adding the extra seconds. Cancelling the old timer prevents its pending message from completing the wait. All of this relies on the calls arriving on the main thread, where the timer and the views live, and a host that receives Bluetooth events on another thread has to switch first. I state that in the KDoc of the method.

Some comments have to follow the change. The one on `totalSeconds` says that the field is the timer length, which is no longer true of a replacement timer, so it should describe the whole wait including extensions. The header and the class KDoc should mention that a running wait can be lengthened. An extension belongs only to the current countdown. The arguments are not changed, so a dialog recreated by the system probably starts from its configured duration, as it does now.

A test should pin down that a 20 second wait extended by 10 with roughly 5 seconds left calls `onComplete` once, at about 30 seconds and not at 20. It should check that the progress just after the extension is still about 15 while the maximum is 30, and that two successive extensions add up. It should also cover the refusals: `extendTime(0)`, a negative value, a call before the dialog exists, and a call from within the callback should all return false. Finally, a wait that is never extended should still finish after its configured duration.

@@ -2,7 +2,8 @@
  * Shows a modal wait dialog that counts down from a configurable number of seconds, updating a
  * remaining-time label and a circular progress indicator each second. onAttach reads the duration
  * and message from the fragment arguments, and onCreateDialog then builds the dialog, binds its
- * views and starts the timer. When the timer finishes, the progress is filled, the registered
+ * views and starts the timer. While it runs, extendTime can replace it with a longer one that keeps
+ * the elapsed progress. When the timer finishes, the progress is filled, the registered
  * callback runs if the fragment is still attached to an activity, and the dialog dismisses itself.
  * Every dismiss path and onDestroyView cancel the shared timer, and the dismiss paths also drop
  * the callback, so a finished or closed dialog cannot fire it later.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -27,7 +29,8 @@
 import unnamed.StringDecoder
 
 /**
- * Non-cancelable wait dialog that counts down and shows the remaining time.
+ * Non-cancelable wait dialog that counts down and shows the remaining time. The host can lengthen
+ * a running wait with [extendTime].
  */
 class BtWaitProgressBar : AppCompatDialogFragment() {
 
@@ -35,10 +38,12 @@
     private lateinit var contentMsgText: TextView
     private lateinit var remainTimeText: TextView
     /**
-     * Used both as the timer length and as the indicator's maximum, so progress runs from 0 up to
-     * this value.
+     * Length of the whole wait, including any extension, and the indicator's maximum, so progress
+     * runs from 0 up to this value.
      */
     private var totalSeconds : Int = 20 // 20SEC Default.
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock.
+    private var finishAtMillis: Long = 0L
     private var message: String = StringDecoder.decode(-1952841984, byteArrayOf(), -676373079, 2104078365, false)
     private var countDownTimer: CountDownTimer? = null
     private var attachedContext: Context? = null
@@ -59,6 +64,29 @@
     // Callback invoked when the countdown finishes.
     fun setCountDownTimer(callback: TimeoutCallback){
         this.callback = callback
+    }
+
+    /**
+     * Adds [extraSeconds] to the running countdown, so the callback fires that much later.
+     * Returns false and changes nothing when no countdown is running or [extraSeconds] is not
+     * positive. Must be called on the main thread, where the timer and the views live.
+     */
+    fun extendTime(extraSeconds: Int): Boolean {
+        if (countDownTimer == null || extraSeconds <= 0) {
+            return false
+        }
+        countDownTimer?.cancel()
+        // The end may have just passed without onFinish having run yet, so clamp to zero.
+        val leftMillis = (finishAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val newMillis = leftMillis + extraSeconds * 1000L
+        // The maximum grows with the remaining time, so the elapsed part stays as it was.
+        totalSeconds += extraSeconds
+        progressIndicator!!.setProgress(
+            (totalSeconds - newMillis / 1000).toDouble(),
+            totalSeconds.toDouble()
+        )
+        startCountDown(newMillis)
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -97,42 +125,52 @@
             // Starts empty, with the maximum equal to totalSeconds.
             progressIndicator!!.setProgress(0.0, totalSeconds.toDouble())
 
-            // Fires once per second over totalSeconds * 1000 ms, for example 20000 ms when the
-            // default applies.
-            countDownTimer =object : CountDownTimer((totalSeconds * 1000).toLong(), 1000){
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 14999 ms left shows 14 and sets the progress
-                    // to 20 - 14 = 6 of 20.
-                    val remainSeconds = millisUntilFinished / 1000
-                    val remainTimeTextString = String.format(
-                        StringDecoder.decode(-429866368, -1181403691, -608429726, byteArrayOf(), -1354456261, false),
-                        remainSeconds
-                    )
-                    remainTimeText.text = remainTimeTextString
-                    progressIndicator!!.setCurrentProgress((totalSeconds - remainSeconds).toDouble())
-
+            // For example 20000 ms when the default applies.
+            startCountDown((totalSeconds * 1000).toLong())
+        }
+    }
+
+    /**
+     * Starts a timer that fires once per second over [durationMillis] and records when it ends.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        finishAtMillis = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000){
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 14999 ms left of 20 seconds shows 14 and sets the
+                // progress to 20 - 14 = 6 of 20.
+                val remainSeconds = millisUntilFinished / 1000
+                val remainTimeTextString = String.format(
+                    StringDecoder.decode(-429866368, -1181403691, -608429726, byteArrayOf(), -1354456261, false),
+                    remainSeconds
+                )
+                remainTimeText.text = remainTimeTextString
+                progressIndicator!!.setCurrentProgress((totalSeconds - remainSeconds).toDouble())
+            }
+
+            override fun onFinish() {
+                // Cleared first so that extendTime refuses a call made from the callback.
+                countDownTimer = null
+                // The last tick can stop short of the maximum, so the indicator is filled
+                // explicitly here.
+                progressIndicator!!.setCurrentProgress(totalSeconds.toDouble())
+                remainTimeText.text = StringDecoder.decode(2011831287, 436457697, byteArrayOf(), 186478155, -611107915, false)
+                try { // notify the callback set on this dialog, if any
+                    // Skipping the callback when there is no activity avoids notifying a host
+                    // the fragment has already left.
+                    if(activity != null && callback != null) {
+                        callback?.onComplete()
+                    }
+                    // The state-loss variant lets the dismissal go through even if the host
+                    // state has already been saved.
+                    dismissAllowingStateLoss()
+                }catch (e: Exception) {
+                    AppLogger.Logger.logException(e)
                 }
-
-                override fun onFinish() {
-                    // The last tick can stop short of the maximum, so the indicator is filled
-                    // explicitly here.
-                    progressIndicator!!.setCurrentProgress(totalSeconds.toDouble())
-                    remainTimeText.text = StringDecoder.decode(2011831287, 436457697, byteArrayOf(), 186478155, -611107915, false)
-                    try { // notify the callback set on this dialog, if any
-                        // Skipping the callback when there is no activity avoids notifying a host
-                        // the fragment has already left.
-                        if(activity != null && callback != null) {
-                            callback?.onComplete()
-                        }
-                        // The state-loss variant lets the dismissal go through even if the host
-                        // state has already been saved.
-                        dismissAllowingStateLoss()
-                    }catch (e: Exception) {
-                        AppLogger.Logger.logException(e)
-                    }
-                }
-            }.start()
-        }
+            }
+        }
+        // Started after the assignment, because a zero duration runs onFinish inside start().
+        countDownTimer?.start()
     }
 
     /**
